When loading messages fails and the page has no rows to show, the user gets only a brief toast. After that the message page gives no sign that anything went wrong, and it can pass for an empty inbox. This happens both when the server answers with an error and when the device is offline. The page should keep the failure message on screen in the place of the no-messages text, and tapping it should try the load again. Toasts, the logout dialog and rows already on screen should stay as they are, and a genuinely empty inbox should still show its usual text.

The handler's error case and the offline branch of the request method deal with failure in the same way. Each shows a toast and then ends whichever indicator is active. Neither touches tevNoData, the only view here that describes the state of the page as a whole. Once the toast fades, nothing on the page records that the load failed.

That matters most when there are no rows. On a first load the user is probably left with a blank area, and nothing separates that from a page that has not loaded yet. It is worse if an earlier load succeeded with an empty first page. That load made tevNoData visible, so a later failure leaves the no-messages text standing as though it were the answer to the failed request.

The view I need already exists, so I reuse tevNoData rather than build an error view. A new view would need a layout change, and it would need rules for which of the two texts wins. With one view the page says exactly one thing at a time: there are no messages, or this load failed for this reason. The cost is that the text is no longer constant, so I have to remember what the layout put there.

I read that text into noDataText in initViews, before initAdapter runs. The view is freshly bound at that point and no failure can have overwritten it. Reading it from the view avoids guessing which string resource the layout uses. It also keeps the wording of an empty inbox exactly as it is today.

Two small methods own the view whenever it becomes visible. showNoData restores the layout's text, switches tapping off and shows the view. showLoadFailure writes the failure message, switches tapping on and shows it. Each sets all three properties every time, so neither relies on what the other left behind. If they set only what they thought had changed, an empty inbox could easily end up under an old error message.

Tapping calls refreshData, which is already the entry point for an automatic refresh. A retry therefore takes the same route as the first load, and I do not have to build a request or reset paging in the click listener. I leave the failure text in place while the retry runs. If I hid it on tap and the refresh layout declined to start, perhaps because its header was still closing, the page would be blank again. The refresh layout probably ignores a second tap during a running refresh, which is worth checking on a device.

setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards and let showLoadFailure turn it on. This is more than tidiness. If the text view lies over the list in the layout, a clickable view there would swallow the touches of a pull gesture. Limiting it to the failure state means an empty inbox handles touches as it does now. In the failure state the same overlap could catch a pull that starts on the text, but a tap there does the same job. The layout should still be checked for this.

The failure text must not cover rows that are already there. showLoadFailure therefore returns early when mineMessageList is not empty. Suppose the page holds 8 messages and a refresh fails: today the user sees a toast and keeps the 8 rows, and that is also what happens afterwards. A failed load-more with rows on screen behaves the same way, so I do not need to look at isRefresh to tell the cases apart.

That check exposes a gap in the empty-first-page branch, which clears the adapter but not mineMessageList. Say 8 rows are held and a refresh then reports an empty first page. The screen shows no rows, yet the list still counts 8. A failure after that would look as if it had rows to protect, and the no-messages text would stay up. So I clear the list in that branch too. I prefer this to asking the adapter for its item count, because the adapter might count something besides messages.

Take a fresh page and an error string of "timeout". Under the present lines showToast displays "timeout", the indicator ends, and tevNoData is left alone. Under the new lines the toast still appears, and tevNoData then reads "timeout", is visible and accepts a tap. If the retry brings back an empty first page, showNoData puts the layout's own wording back and the tap stops working. The offline branch gives the same result with the network string, which I keep in a local so the toast and the page show the same words.

Some cases need a decision. The presenter might pass a null or empty error string, which would leave an invisible but tappable view, so the page falls back to the network string while the toast still gets whatever it got before. The logout dialog keeps its own branch and writes nothing to the page, since its error string is a signal and not a sentence for the user. An exception while the request is being prepared is only printed today. It has no message fit for users, so I leave it for separate work. MessageCenterActivity creates the fragment with the plain constructor, and that is unaffected.

A test should pin down a server failure and an offline load on an empty page, each leaving its message visible and tappable, and a tap starting a refresh. It should check that a failure with 8 rows held leaves tevNoData alone. The sequence I would insist on is rows, then an empty first page, then a failure, because it fails if the list is not cleared. Going from a failure to an empty first page should bring back the original text with tapping off, and going from a failure to a page with rows should leave the text hidden.

@@ -5,7 +5,8 @@
  * go through initLoadData to initMineMessage, which sends an encrypted request for currentPage.
  * The presenter answers via mineMessageSuccess or mineMessageError, which post messages to the
  * Handler so all list and indicator changes happen in handleMessage. onDestroyView drops pending
- * messages before unbinding the views.
+ * messages before unbinding the views. A server error or a missing network while no rows are held
+ * also leaves its message in the no-data text, where a tap starts another refresh.
  */
 package com.drasavan.kingbeans.mine.module.message_center.fragment;
 
@@ -80,6 +81,12 @@
     private int currentPage;
     private MineMessageAdapter mineMessageAdapter;
 
+    /**
+     * The text the layout gives tevNoData. It is kept because a failed load puts its own message
+     * into that view, and an empty message list must show the original wording again.
+     */
+    private CharSequence noDataText;
+
 
     @Nullable
     @Override
@@ -108,7 +115,51 @@
     @Override
     protected void initViews() {
         qmuiLoadingView.setSize(120);
+        // The automatic refresh at the end of initAdapter may fail at once, so the no-data view has
+        // to be ready before it.
+        initNoDataView();
         initAdapter();
+    }
+
+    private void initNoDataView() {
+        noDataText = tevNoData.getText();
+        tevNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure text stays until the retry is answered, so the page is never blank
+                // in between.
+                refreshData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure text should take taps.
+        tevNoData.setClickable(false);
+    }
+
+    /**
+     * Shows the layout's own text, which says that there are no messages. It does not react to
+     * taps.
+     */
+    private void showNoData() {
+        tevNoData.setText(noDataText);
+        tevNoData.setClickable(false);
+        tevNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the reason of a failed load on the page and lets a tap on it load again. Rows that are
+     * already held stay as they are, and then nothing is shown here.
+     */
+    private void showLoadFailure(String message) {
+        if (tevNoData == null || !mineMessageList.isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            // Without a message the view would be blank but still tappable.
+            message = getResources().getString(R.string.please_check_the_network_connection);
+        }
+        tevNoData.setText(message);
+        tevNoData.setClickable(true);
+        tevNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,7 +247,10 @@
                                 // unchanged, so the next load-more asks for the same page again.
                                 if (dataBean.getPage().getCurrentPage() == 1) {
                                     mineMessageAdapter.clearData();
-                                    tevNoData.setVisibility(View.VISIBLE);
+                                    // The gathered rows go as well, so that a later failure finds
+                                    // the list as empty as the screen.
+                                    mineMessageList.clear();
+                                    showNoData();
                                 } else {
                                     tevNoData.setVisibility(View.GONE);
                                     showToast(getResources().getString(R.string.no_more_data));
@@ -230,6 +284,8 @@
                             }
                         } else {
                             showToast(errorMessage);
+                            // The toast fades, so an empty page keeps the message as well.
+                            showLoadFailure(errorMessage);
                         }
                         if (refreshLayout != null) {
                             if (isRefresh) {
@@ -323,7 +379,9 @@
         } else {
             // No response will come to end the indicator, so the offline branch ends whichever one
             // is active itself.
-            showToast(getResources().getString(R.string.please_check_the_network_connection));
+            String networkMessage = getResources().getString(R.string.please_check_the_network_connection);
+            showToast(networkMessage);
+            showLoadFailure(networkMessage);
             if (isRefresh) {
                 refreshLayout.finishRefresh();
             } else {
